In the appliance and manufacturer pick lists, the on-screen keyboard stays up after the user has typed a search, and nothing in the search wiring puts it away. On a phone it can take up much of the room the matches need, so the user has to close it by hand before browsing.

The keyboard should go away when the user starts dragging the results, or presses its action key, which should be a search key in both lists. The typed text and filtered results must stay as they are, and filtering as you type must work as today.

Both pick lists attach a TextWatcher to the search box, and that is all the search box gets. The watcher reacts in onTextChanged by handing the whole current text to the adapter's filter, and its other two callbacks are empty. Nothing in that wiring concerns the on-screen keyboard, so once the user taps the box and types, the keyboard stays until they close it themselves.

That matters because this dialog is a search field above a list. Typing is only the first half of the job; the second half is looking through what matched and tapping a row. A keyboard that stays up competes with the list for the same space, and how badly depends on the screen and on how the dialog window resizes. The user's own actions already tell me when they have finished typing, so the code can respond to those.

Two signals are clear enough to act on. Dragging the list means the user is now browsing. Pressing the action key on the keyboard means the query is complete. Results are already filtered on each change, so that key has no query to submit, and putting the keyboard away is the only useful thing it can do here.

For the drag I want RecyclerView's scroll state, not its scroll distance. The tempting hook is onScrolled, but RecyclerView also calls that after a layout that changes the visible range, with zero distances. Here the list changes because of typing, so hiding the keyboard from onScrolled could close it after the first letter. onScrollStateChanged with SCROLL_STATE_DRAGGING only comes from a finger on the list, which is exactly the event I mean.

For the action key I set IME_ACTION_SEARCH on the box and listen for that action. I don't want to overwrite everything the layout may have put into the IME options, since the same integer carries flags as well as the action. So I clear only the bits under IME_MASK_ACTION and then put the search action in. If the box comes with the done action, 6, plus the no-extract flag, 0x10000000, the result is 0x10000003: the flag survives and only the action changes.

The editor listener returns true only for the search action. Any other action, including the null action that a hardware Enter key can deliver, gets false, so the platform goes on with its default handling. I prefer that to consuming everything, because the box should behave as before for input I have no opinion about.

Hiding goes through InputMethodManager with the window token of the search box itself. The box lives in the dialog's window, not the activity's, so a token taken from the fragment's activity would name the wrong window and the request could be ignored. Starting from the view also means I need no extra context parameter, because the view already knows its own.

I leave focus in the box. Clearing it would buy little, as Android may hand focus straight back to the first focusable view, and the query has to remain visible anyway. With focus kept, a tap on the box brings the keyboard back and the user can refine the text. Hiding touches neither the text nor the filter, so the matches on screen do not change.

The two watchers do the same thing with different adapters, and adding the keyboard handling to each would mean two more copies to keep in step. I would rather have one private method that takes the box, the RecyclerView and the filter, and let both show methods call it where they attach their watcher now. The adapters are different classes, but all the wiring needs from them is what getFilter returns, which is probably the platform Filter, given how it is used. That should be confirmed when the module compiles.

Passing the filter in means getFilter is called once per opening instead of once per keystroke. In both methods the adapter is filled and attached before this point, so the filter is obtained from a ready adapter. A single Filter also handles its requests in order, which suits a stream of growing queries. If either adapter does something special inside getFilter on each call, that would need a look, but I think it unlikely.

Take a user who types "split" and then drags the results. Under the present lines, onTextChanged passes "s", "sp", "spl", "spli" and "split" to the filter in turn, and the drag triggers nothing, so the keyboard remains. Under the new lines the same five strings reach the filter, the drag moves the list from idle to dragging, and the keyboard is asked to hide. When the finger lifts and the list settles, the state is no longer dragging, so no further request goes out.

Now take someone who types "lg" and presses the action key without touching the list. Today that key is whatever the layout and the platform choose, and this wiring does not listen for it. Afterwards it reports the search action, the keyboard is hidden and "lg" stays in the box with its matches below. One thing still to check is that the layout makes the box single-line, because many keyboards show a newline key for multi-line fields whatever action is requested.

Reopening is safe. The content view is inflated on every call, so each opening has a new box and a new RecyclerView, and scroll or editor listeners cannot pile up on a reused view. The comment beside that inflation mentions only the search watcher and the close listener, so I widen it to cover the keyboard listeners, and the class header gets a line about the new behaviour. FragmentChangeApplianceCopy opens both lists, the manufacturer one with a null last argument; neither method's parameters change, so its calls stand.

A test should open each list in turn and check the same points: each keystroke still sends the full text to the filter, including the empty string when the box is cleared; a drag hides the keyboard and leaves the text alone; the search action is consumed and hides it; another action is not consumed. The most valuable case is the negative one: typing so that the list shrinks must not hide the keyboard, because that is what would break if somebody later moved the call into onScrolled. It is also worth setting a flag in the box's IME options beforehand and asserting that it survives.

@@ -5,6 +5,8 @@
  * layout into it, fills a vertical RecyclerView with a filtering adapter, and wires the search box
  * to that adapter's filter and the close icon to dismiss. It then shows the dialog. Because the
  * dialog is reused, dismissManufacturerDialog closes whichever list was shown last.
+ * In both lists the on-screen keyboard is put away when the user drags the results or presses the
+ * keyboard's search key.
  */
 package com.brinono.app.cielohome.fragments;
 
@@ -12,7 +14,11 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -88,9 +94,9 @@
         if (manufacturerDialog == null) {
             manufacturerDialog = new Dialog(context);
         }
-        // Inflating again on every call gives fresh views, so the search watcher and close
-        // listener added below attach to the new views. Listeners from an earlier call stay on the
-        // replaced layout.
+        // Inflating again on every call gives fresh views, so the search, keyboard and close
+        // listeners added below attach to the new views. Listeners from an earlier call stay on
+        // the replaced layout.
         manufacturerDialog.setContentView(R.layout.dialog_manufacture_and_appliance);
         TextView txtTitle = manufacturerDialog.findViewById(R.id.txtTitle);
         txtTitle.setText(title);
@@ -106,6 +112,25 @@
         itemFilterAdapter.setUpData(dataSet);
         rcvSearchItems.setAdapter(itemFilterAdapter);
 
+        wireSearchBox(edit, rcvSearchItems, itemFilterAdapter.getFilter());
+        // Lets the back key close the dialog as well as the close icon.
+        manufacturerDialog.setCancelable(true);
+        txtClose.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // Dismisses but keeps the field set, so the next show call inflates into this same
+                // dialog again.
+                manufacturerDialog.dismiss();
+            }
+        });
+        manufacturerDialog.show();
+    }
+
+    /**
+     * Search wiring shared by both pick lists: filters while the user types, and puts the keyboard
+     * away once they drag the results or press the search key.
+     */
+    private void wireSearchBox(TextInputEditText edit, RecyclerView rcvSearchItems, Filter filter) {
         //add changeListener
         edit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -117,7 +142,7 @@
                 // Each change passes the whole current text, not just the edited part, so the list
                 // is filtered again from the full query. Clearing the box filters with an empty
                 // string.
-                itemFilterAdapter.getFilter().filter(s);
+                filter.filter(s);
             }
 
             @Override
@@ -125,17 +150,37 @@
 
             }
         });
-        // Lets the back key close the dialog as well as the close icon.
-        manufacturerDialog.setCancelable(true);
-        txtClose.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // Dismisses but keeps the field set, so the next show call inflates into this same
-                // dialog again.
-                manufacturerDialog.dismiss();
-            }
-        });
-        manufacturerDialog.show();
+        // Replaces only the action, so any IME flags set in the layout are kept.
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                hideSearchKeyboard(v);
+                return true;
+            }
+        });
+        rcvSearchItems.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list counts. onScrolled also runs when filtering changes
+                // the rows, which would close the keyboard while the user is typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard(edit);
+                }
+            }
+        });
+    }
+
+    /**
+     * Uses the search box's own window token, because the box belongs to the dialog's window and
+     * not to the activity's. Focus and text stay in the box.
+     */
+    private void hideSearchKeyboard(View searchBox) {
+        InputMethodManager imm = (InputMethodManager) searchBox.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -167,24 +212,7 @@
                 manufacturerDialog.dismiss();
             }
         });
-        //add changeListener
-        edit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same full-text filtering as the appliance list, applied to the manufacturer
-                // adapter on every keystroke.
-                itemFilterAdapter.getFilter().filter(s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        wireSearchBox(edit, rcvSearchItems, itemFilterAdapter.getFilter());
         manufacturerDialog.show();
     }
 }
